Calling prepare on one ProgressiveTrackExtractor while an earlier request is still running breaks both requests. The earlier one loses its loader and hears nothing until its timeout. When it then ends, or is cancelled, it can release the loader of the newer request. Starting the next prepare from inside a callback has the same risk.

Make the prepare calls on one extractor independent. Each should deliver its own tracks or error, and ending one must never disturb another. A loader whose preparation throws should be released too. The signature, threads, timeout and release on every outcome stay the same.

The extractor keeps its loader in a single field, activeHolder, which belongs to the extractor and not to the request that created it. prepareInternal calls releasePlayer before it builds a new loader, so a second prepare drops whatever the first one was using. scheduleRelease also ends in releasePlayer, and it releases whatever activeHolder contains when it runs. Neither path knows which request it is acting for, and this is the root of the problem.

The first consequence falls on the older request. Its loader is released, but its Single is neither completed nor failed, because releasePlayer touches only the loader. Unless the loader reports an error on release, which I would still have to check, the callback stays silent until the timeout operator fires. The caller then receives a timeout error for a source that may have been perfectly readable.

The second consequence falls on the newer request. When the older one finally times out, onPrepareError and onStreamFinally both schedule a release, and by then activeHolder points to the newer loader. Cancelling the older request does the same through doFinally. The newer request therefore loses its loader because of an event that has nothing to do with it, and it is then likely to run into its own timeout.

Take an extractor built with a timeoutMs of 10000, with request A started at 0 ms and request B at 4000 ms, both on slow sources. At 4000 ms the present code releases A's loader. At 10000 ms A times out and its cleanup releases B's loader if B is still loading, so B probably fails as well at 14000 ms. With separate ownership, A keeps loading after 4000 ms and can still deliver. If A does time out at 10000 ms, only A's loader goes away, and B keeps the rest of its time until 14000 ms.

Overlap is not even necessary for the fault to appear. onBundlePrepared schedules a release and then invokes the callback, and doFinally schedules another release after the callback has returned. If the callback calls prepare for a second URI, that load is queued on the player scheduler before the doFinally release is queued. The late release then probably finds the second loader in activeHolder and releases it. Loading one URI after another from the callback is a natural use, so this case matters as much as parallel calls.

I want each prepare call to own its loader. A small private class, TrackRequest, holds the callback and the loader for one call, and prepare creates one instance and passes it down to prepareInternal. Its release method can reach only its own loader field, so a late or repeated release cannot affect another request. The shared activeHolder field then has no purpose and disappears, together with the releasePlayer call at the start of each load.

One alternative is to keep a single slot and compare identities before releasing. That would protect the newer request, but the older one would still lose its loader and would need an explicit cancellation error to avoid the silent wait. Another alternative is to queue the requests and run them one at a time. A queued request would then spend its timeout waiting for a stranger, because the timeout starts when the Single is subscribed. Independent loads avoid both difficulties and need less state.

The cost is that one extractor can now hold several loaders at once, where it used to hold one at most. Each load already creates its own media source and its own DefaultAllocator, so the loads share no buffers through this class. They do share dataSourceFactory, which is a lazy property and is safe to read from several requests. I do not add an upper limit, because the caller decides how many requests to start and can cancel each one through the Cancelable it gets back.

The order of cleanup and delivery deserves care. Today both result handlers schedule the release before they invoke the callback, so a slow callback does not delay the release. The two handlers differ only in which argument is null, so one deliver method on the request can replace them while keeping that order. doFinally must remain, because it is the only hook that runs when the subscription is disposed without a result. Two releases will therefore still be scheduled after a success or an error, and the second one finds a null loader and does nothing.

There is a smaller leak in the same place. prepareInternal calls holder.prepare() first and assigns activeHolder afterwards. If prepare throws, Single.create forwards the exception to the emitter and the caller gets an error, but the scheduled release sees a field that was never set, so the loader is not released. Storing the loader before preparing it closes this gap. The caller still receives the same exception, because nothing catches it on the way.

Cancelling very early also has to stay correct. If the subscription is disposed before the work reaches the player thread, the isDisposed check at the top of prepareInternal returns and no loader is created. The release that doFinally schedules then finds nothing. If the load has already started, the release runs on the player thread after prepareInternal has stored the loader, so it finds it. The loader field is touched only on that thread and needs no lock.

Existing callers keep working without any adjustment. The program's own entry point builds a new extractor for each call from context and timeoutMs and returns the Cancelable from prepare directly. It has one request per extractor, so it never overlaps and gets the same results as before. The schedulers and the timeout operator in the chain stay as they are, and the signature of prepare does not change.

The comments need attention as well. The header says that only one ProgressiveTrackLoader is kept and that a new load releases the one before it, which would become false. It should say instead that every prepare call owns its loader and that loads can run side by side. The remark that a release scheduled twice is harmless still holds, but it must refer to the loader field of the request and no longer to activeHolder.

A test should start two requests on one extractor and check that both callbacks receive their own tracks. A second case should cancel the first request while the second is loading, and check that the second still succeeds. A third should call prepare from inside the first callback and expect that load to finish too. The last one needs a loader whose prepare throws, and should check that the callback gets that exception and that the loader is released. Each case should also confirm that no callback fires twice.

@@ -2,8 +2,9 @@
  * Loads a progressive media URI only far enough to read its tracks, then passes a TrackBundle or
  * an error to a callback. prepare wraps the loading in a Single that runs on the player scheduler,
  * delivers results on the looper scheduler and fails after timeoutMs. Each success, error, cancel
- * or timeout schedules release of the loader on the player thread. Only one ProgressiveTrackLoader
- * is kept, and a new load releases the one before it.
+ * or timeout schedules release of the loader on the player thread. Every prepare call owns its own
+ * ProgressiveTrackLoader, so several loads can run side by side, and the end of one never releases
+ * the loader of another.
  */
 package com.naver.prismplayer.player.exocompat
 
@@ -39,60 +40,37 @@
   private val dataSourceFactory: DataSource.Factory by lazy {
     createBaseDataSourceFactory(context)
   }
-  private var activeHolder: ProgressiveTrackLoader? = null
 
   fun prepare(
       uri: Uri,
       callback: (tracks: TrackBundle?, error: Throwable?) -> Unit
   ) : Cancelable {
+    val request = TrackRequest(callback)
+
     // doFinally also runs on dispose, so a cancelled request still schedules a release even though
     // neither callback fires.
-    val disposable: Disposable = prepareTrackBundle(uri)
+    val disposable: Disposable = prepareTrackBundle(uri, request)
         .subscribeOn(Schedulers.getPlayerScheduler())
         .observeOn(Schedulers.getLooperScheduler())
         .timeout(timeoutMs, TimeUnit.MILLISECONDS)
-        .doFinally { onStreamFinally() }
-        .subscribe({ onBundlePrepared(callback, it) }, { onPrepareError(callback, it) })
+        .doFinally { request.scheduleRelease() }
+        .subscribe({ request.deliver(it, null) }, { request.deliver(null, it) })
     return DisposableCancellable(disposable)
   }
 
-  private fun onStreamFinally() {
-    scheduleRelease()
-  }
-
-  private fun onBundlePrepared(
-      callback: (TrackBundle?, Throwable?) -> Unit,
-      bundle: TrackBundle
-  ) {
-    scheduleRelease()
-
-    callback(bundle, null)
-  }
-
-  private fun onPrepareError(
-      callback: (TrackBundle?, Throwable?) -> Unit,
-      error: Throwable
-  ) {
-    scheduleRelease()
-
-    callback(null, error)
-  }
-
-  private fun prepareTrackBundle(uri: Uri): Single<TrackBundle> {
-    return Single.create { prepareInternal(uri, it) }
+  private fun prepareTrackBundle(uri: Uri, request: TrackRequest): Single<TrackBundle> {
+    return Single.create { prepareInternal(uri, request, it) }
   }
 
   private fun prepareInternal(
       uri: Uri,
+      request: TrackRequest,
       emitter: SingleEmitter<TrackBundle>
   ) {
     // If the subscription was disposed before this work ran, no loader is created.
     if (emitter.isDisposed) {
       return
     }
-
-    // Drops a loader left over from an earlier prepare before creating a new one.
-    releasePlayer()
 
     val progressiveMediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
         .createMediaSource(MediaItem.fromUri(uri))
@@ -118,22 +96,46 @@
         emitter.onError(error)
       }
     }
-    val holder = ProgressiveTrackLoader(progressiveMediaSource, allocator, callback)
-    holder.prepare()
-
-    activeHolder = holder
-  }
-
-  private fun scheduleRelease() {
-    Schedulers.runOnPlayerThread { releasePlayer() }
+    request.start(ProgressiveTrackLoader(progressiveMediaSource, allocator, callback))
   }
 
   /**
-   * Calling this again after a release does nothing, because activeHolder is already null; so a
-   * release scheduled twice is harmless.
+   * One prepare call: its callback and the loader that works for it. The loader is only touched on
+   * the player thread, and no other request can reach it.
    */
-  private fun releasePlayer() {
-    activeHolder?.release()
-    activeHolder = null
+  private class TrackRequest(
+      private val callback: (tracks: TrackBundle?, error: Throwable?) -> Unit
+  ) {
+    private var loader: ProgressiveTrackLoader? = null
+
+    /**
+     * Stores the loader before preparing it, so that it is still released if prepare throws.
+     */
+    fun start(newLoader: ProgressiveTrackLoader) {
+      loader = newLoader
+      newLoader.prepare()
+    }
+
+    /**
+     * Schedules the release first, so that it does not wait for the callback to return.
+     */
+    fun deliver(tracks: TrackBundle?, error: Throwable?) {
+      scheduleRelease()
+
+      callback(tracks, error)
+    }
+
+    fun scheduleRelease() {
+      Schedulers.runOnPlayerThread { release() }
+    }
+
+    /**
+     * Calling this again after a release does nothing, because loader is already null; so a
+     * release scheduled twice is harmless.
+     */
+    private fun release() {
+      loader?.release()
+      loader = null
+    }
   }
 }
